The word screen forgets which entry it is showing whenever the fragment is recreated, for example after a rotation or after the process is restored. An entry picked in the word list reaches this screen through onItemSelected, but only the entry given at creation is kept in the arguments. After recreation the screen therefore falls back to that first entry, or to an empty page, along with its "already saved" state. The screen should come back showing the entry the user last selected, with the matching saved state. A selection made while the screen has no view should be kept and shown once the view returns.

Today the fragment gets its entry from two places. newInstance puts the word text and the existed flag into the arguments, and onCreate reads them back, turning the flag into the "true"/"false" text that is pasted into the JavaScript call. Each later selection arrives through onItemSelected, which overwrites mWordInfo and mExisted and reloads vocabulary.html. Those later values live only in the fields, and nothing saves them.

So when Android destroys and recreates the fragment, onCreate again reads only the arguments. Suppose the fragment was made with newInstance("A", false) and the user then picked "B", which is already in the word bank. Right now, after a rotation, mWordInfo is "A" and mExisted is "false", so the page is built with addData('A',false), an entry the user moved away from. If the fragment was made without an entry, mWordInfo is null after recreation, and the WebView stays invisible even though a word was on screen a moment before. With the change, the saved state holds "B" and true, onCreate restores them, and the page is built with addData('B',true).

The natural fix is the fragment's own saved state. onSaveInstanceState writes the current word under WORD_INFO and the flag under EXISTED. onCreate, after reading the arguments, lets the saved bundle override them when it contains WORD_INFO. Reusing the two key constants keeps one vocabulary for "the entry and its flag", whether it comes from arguments or saved state. Storing the flag as a boolean, like newInstance does, means the string form stays an internal detail. It is rebuilt with the same ternary in both places.

One alternative is to write each selection back into the arguments from onItemSelected. The platform does not allow setArguments once the fragment is attached, and changing the arguments bundle in place would blur what the caller passed with what the user did since. Saved state is the place meant for that.

Edge cases first concern the empty fragment. I only save when mWordInfo is non-null. A fragment that never showed an entry therefore writes nothing, the containsKey check fails on restore, and the argument values (or nulls) stand as they do today. When mWordInfo is set, mExisted is always set too. Both the argument path and onItemSelected assign them together, so "true".equals(mExisted) gives the real flag. The restore runs before mContext and the navigation button are set up, and it does not affect them.

The second gap is the view lifetime. When the fragment sits on the back stack its view is destroyed, but mWebView still points at the old WebView. An onItemSelected call in that window loads a page into a WebView nobody sees, although the fields are updated and onCreateView reloads with them later. That is wasted work, and the comment in onItemSelected ("Before onCreateView there is no WebView") is only half true. Clearing mWebView in onDestroyView makes the existing null check cover this case too. The selection is then only stored, and the next onCreateView shows it, because onCreateView loads the page whenever mWordInfo is non-null. Back-stack returns do not run onCreate again, so the fields survive there without the bundle.

Beyond these, the onItemSelected comment has to describe both windows without a view and mention that the values survive recreation. The JavaScript call, the URL handling for addtowordbank:// and the asset path stay exactly as they are. The saved bundle keys only matter to this fragment, so no stored format outside it changes.

A test should create the fragment with newInstance("A", false) and call onItemSelected("B", true). It should then recreate it through the fragment manager and check that mWordInfo is "B" and mExisted is "true" after onCreate. A second case recreates a fragment that never got an entry and checks that the WebView stays invisible. A third detaches the view, calls onItemSelected, reattaches it, and checks that the reloaded page receives the new word.

@@ -56,6 +56,12 @@
             mWordInfo = getArguments().getString(WORD_INFO);
             mExisted = getArguments().getBoolean(EXISTED) ? "true" : "false";
         }
+        // An entry chosen later through onItemSelected is not in the arguments, so after the
+        // fragment is recreated the saved state takes precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WORD_INFO)) {
+            mWordInfo = savedInstanceState.getString(WORD_INFO);
+            mExisted = savedInstanceState.getBoolean(EXISTED) ? "true" : "false";
+        }
         mContext = (BaseActivity) getActivity();
 
         SAutoBgButton btn = new SAutoBgButton(getActivity());
@@ -70,6 +76,16 @@
         // The size is set before the button is given to the navigation bar.
         setLeftNavigationButtonSize(51, 44);
         setLeftNavigationButton(btn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an entry that is actually shown is kept; without one the arguments still apply.
+        if (mWordInfo != null) {
+            outState.putString(WORD_INFO, mWordInfo);
+            outState.putBoolean(EXISTED, "true".equals(mExisted));
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,13 +140,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the view that is going away; a selection made before the view
+        // is created again is only stored and shown by the next onCreateView.
+        mWebView = null;
+    }
+
+    @Override
     public void onItemSelected(String wordInfo, boolean existed) {
         // The fields are set before the reload because onPageFinished reads them when the new load
         // ends.
         mWordInfo = wordInfo;
         mExisted = existed ? "true" : "false";
-        // Before onCreateView there is no WebView; the stored values are then used once the view
-        // is created.
+        // Without a view (before onCreateView or after onDestroyView) there is no WebView; the
+        // stored values are then used once the view is created, and onSaveInstanceState keeps
+        // them when the fragment itself is recreated.
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
             mWebView.loadUrl("file:///android_asset/vocabulary.html");
